When the phone album opens, the background file listing walks every album directory twice: once to pick out images and once to pick out videos. Each pass repeats the same directory setup, the existence check, the `listFiles` call and the null guard. As a result, every directory is read from disk twice, and any fix to the directory handling has to be made in two places.

The listing should read each directory once. The grid must still show every image before every video, in the same order as today, and missing or unreadable directories must still be skipped quietly.

Inside `getFileList`, the runnable on the single-thread executor loops over `MyGlobal.getAlbumList()` twice. The first loop builds a `File` for each path, skips it if it does not exist, calls `listFiles`, skips a null result, and adds files that pass `MyTools.isImageFile` to `imageFiles`. The second loop repeats the same steps but adds files that pass `MyTools.isVideoFile` to `videoFiles`. Only then does the runnable clear `actList` and `fileList`, append the images followed by the videos, and send `MSG_PROCESS_INIT`.

The two loops are line for line the same apart from the filter. That duplication has two costs. One is I/O: every album directory is checked and listed twice on the executor, and the grid cannot appear until both listings finish. The other is maintenance: the null guard for unreadable directories is explained in a comment in the first loop only. Anyone who changes how a directory is read, for example to add a filter or handle some other failure, has to remember to make the change twice.

The ordering requirement is the part that needs care. Images must come before videos across all directories, not directory by directory. That requirement is carried by the two separate lists, not by the two passes. Each pass appends to its own list in directory order and then in `listFiles` order within a directory. A single pass that sends each file to `imageFiles` or `videoFiles` fills each list in exactly that same order. The `fileList.addAll(imageFiles)` followed by `fileList.addAll(videoFiles)` then produces the identical sequence. So I can merge the loops without touching the code that builds `fileList`.

For example, take an album list of "/a" and "/b". Suppose "/a" lists p1.jpg then v1.mp4, and "/b" lists v2.mp4 then p2.jpg. Today the first pass gives `imageFiles` = [p1.jpg, p2.jpg] and the second gives `videoFiles` = [v1.mp4, v2.mp4], so `fileList` is [p1.jpg, p2.jpg, v1.mp4, v2.mp4]. That takes four `listFiles` calls. With one pass, the walk over "/a" puts p1.jpg into images and v1.mp4 into videos. The walk over "/b" puts v2.mp4 into videos and p2.jpg into images. `fileList` comes out as the same [p1.jpg, p2.jpg, v1.mp4, v2.mp4], after two `listFiles` calls.

I also want the directory-reading steps in one place rather than inline. I am adding a small private helper that takes a path and returns the directory's listing, or null when the directory is missing. Because `listFiles` already returns null for an unreadable directory, the caller needs only one null check for both cases. The helper keeps the comment about unreadable directories, so that explanation is still next to the code it describes. The helper is private, uses only `File`, and is placed just above `getFileList`, so nothing outside this class is affected.

I considered an `else if` between the image and video checks, since a file should never be both. But the present code tests the two predicates independently, in separate passes. If `MyTools.isImageFile` and `MyTools.isVideoFile` ever both accepted a file, it would appear once in each list today. To keep the behaviour exactly as it is, I keep two independent `if` statements inside the single inner loop. That keeps the same two predicate calls per file as today and changes no result.

I also considered a helper that takes a predicate and is called twice, once per type. That would remove the textual duplication but keep the double directory read, which is the more useful thing to eliminate. Sorting a combined list afterwards would work too, but it needs a comparator that ranks images before videos while keeping the original order. That is more machinery than two lists that already do the job.

Edge cases stay as they are. A path whose directory does not exist makes the helper return null before `listFiles` is called, and the loop continues. An unreadable directory returns null from `listFiles` and is skipped the same way. An empty directory gives an empty array and adds nothing. Files that are neither images nor videos fall through both checks. If every directory is missing, both lists are empty, `fileList` ends up empty, and `checkAlbumEmpty` on the main thread shows the empty view as before. The only observable difference is that a directory modified while the listing runs can no longer yield a file list that differs between the image pass and the video pass, because there is now one snapshot per directory.

Nothing else in the class depends on how the lists are filled. The clearing of `actList` and `fileList`, the `addAll` order and the `sendOkMsg(MSG_PROCESS_INIT, ...)` call stay exactly where they are. The comment describing the old two-pass approach above the loop becomes false, so I am rewriting it to describe the single pass and to explain why the image-then-video order still holds. The header comment at the top of the class only says the files are listed on the executor, which stays true.

A test built on the existing Robolectric `buildActivity(...).setup()` harness should pin the ordering. It should point the album list at two temporary directories that each mix images and videos, let the executor and the main looper drain, and assert that the adapter's items are all the images in directory order followed by all the videos in directory order. A second case should include a nonexistent path in the album list and check that it is skipped without affecting the rest of the listing.

@@ -512,6 +512,21 @@
 	}
 
 	/**
+	 * 读取一个相册目录下的文件
+	 * @param path album directory path
+	 * @return the directory's files, or null if the directory is missing or unreadable
+	 */
+	private File[] listAlbumDir(String path) {
+		File albumDir = new File(path);
+		if (!albumDir.exists()) {
+			return null;
+		}
+		// listFiles returns null for an unreadable directory, so the caller skips it just like a
+		// missing one.
+		return albumDir.listFiles();
+	}
+
+	/**
 	 * 初始化文件列表，首次进来需要读取照片及视频
 	 */
 	private void getFileList() {
@@ -522,47 +537,24 @@
 				LinkedList<File> videoFiles = new LinkedList<File>();
 				List<String> pathList = MyGlobal.getAlbumList();
 				
-				// Two passes over pathList: the first collects images from every directory, the
-				// second videos, so all images come before all videos. Missing directories and
-				// files that are neither type are skipped.
+				// One pass over pathList reads each directory once and sorts its files into images
+				// and videos. Each list keeps directory order, and fileList below gets every image
+				// before every video, so all images still come before all videos. Missing or
+				// unreadable directories and files that are neither type are skipped.
 				for(String path : pathList) {
-					File albumDir = new File(path);
-					if (!albumDir.exists()) {
-						continue;
-					}
-					
-					// listFiles returns null for an unreadable directory, so such a directory is
-					// skipped.
-					final File listFiles[] = albumDir.listFiles();
-					
+					final File listFiles[] = listAlbumDir(path);
 					if (listFiles == null) {
 						continue;
 					}
-					//filter out image files
+					//filter out image and video files
 					for (File f : listFiles) {
 						if(MyTools.isImageFile(f)) {
 							imageFiles.add(f);
 						}
-					}								
-				}
-				
-				for(String path : pathList) {
-					File albumDir = new File(path);
-					if (!albumDir.exists()) {
-						continue;
-					}
-					
-					final File listFiles[] = albumDir.listFiles();
-					
-					if (listFiles == null) {
-						continue;
-					}
-					//filter out video files
-					for (File f : listFiles) {
 						if (MyTools.isVideoFile(f)) {
 							videoFiles.add(f);
 						}
-					}				
+					}
 				}
 			
 				// The shared lists are refilled on the executor before MSG_PROCESS_INIT is sent,
